A video slide that has not finished preparing, or cannot be played at all, always stays on screen for a fixed five seconds. That suits short local clips, but slow network videos often need longer to load, and a broken one may be better skipped sooner. The app building a video slide should be able to choose this fallback time. Slides that don't choose should behave as they do now.

Today `duration()` asks the `VideoView` for its length and uses it when it is positive. Otherwise it returns `DEFAULT_DURATION`, which is `5 * 1000`. The constant is private and static, and nothing feeds another value in. The class comment promises exactly this: five seconds until the video is prepared, or when it cannot be played. The error listener returns true and swallows the failure, so a broken URL also ends up on the five seconds. The only way to build a slide is through the `Builder`, and the banner activity already uses it for its video items. So the builder is the natural place for a new choice, next to `url` and `isSub`.

I could make the constant non-final and let callers change it. That would be a global switch shared by every video slide in every banner, which is wrong when one banner mixes local and streamed clips. A second public `setVoice`-style setter on the slide itself would also work. But the banner asks for `duration()` as soon as the slide is shown, so a value that can change after construction invites ordering surprises. I store it in a final field passed through the private constructor. The builder holds it with `DEFAULT_DURATION` as its starting value, so a builder chain that never sets it produces exactly today's slide. The existing call `new VideoSubView.Builder(getBaseContext()).url(bean.getUrl()).isSub(true).build()` keeps compiling and keeps its five seconds.

The new builder method rejects zero and negative values with an `IllegalArgumentException`, in the same terse style as the missing-URL check in `build()`. A slide with a non-positive duration would probably make the banner advance at once or behave oddly. The check belongs in the setter, so the mistake surfaces where it is made. The prepared case is untouched: when `getDuration()` is positive, the real length still wins over any fallback. The class comment has to change too, since "5 s" is now only the default. I reword it to say the builder can set another value.

For example, take a streamed clip that is still buffering when it is shown. `getDuration()` returns a non-positive value, and today `duration()` gives 5000. If the builder is given 8000, the same situation gives 8000. Without the new call it gives 5000, as now. For a 12000 ms clip that is already prepared, both versions return 12000.

A test should pin down four things. A slide built without the option reports 5000 before preparation. A slide built with 8000 reports 8000 in that state. Passing 0 or -1 to the builder throws. Once the player knows the real length, that length is returned regardless of the option.

@@ -12,7 +12,8 @@
 
 /**
  * A video slide: a VideoView that plays its URL while it is shown, from the start each time, and
- * lasts as long as the video (5 s until the video is prepared, or when it cannot be played). It
+ * lasts as long as the video (a fallback duration until the video is prepared, or when it cannot
+ * be played: 5 s unless the Builder sets another). It
  * starts muted; SuperBanner.setVoice turns the sound on and off.
  */
 public class VideoSubView extends ShowView {
@@ -23,9 +24,11 @@
     private View view;
     private MediaPlayer mediaPlayer;
     private boolean voiceClose = true;
+    private final long fallbackDuration;
 
     // FULL: the video view is the page. CENTER: the video keeps its own size, centred in the page.
-    private VideoSubView(Context context, String httpPath, VideoViewType type) {
+    private VideoSubView(Context context, String httpPath, VideoViewType type, long fallbackDuration) {
+        this.fallbackDuration = fallbackDuration;
         videoView = new VideoView(context);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -86,7 +89,7 @@
     @Override
     public long duration() {
         int duration = videoView.getDuration();
-        return duration > 0 ? duration : DEFAULT_DURATION;
+        return duration > 0 ? duration : fallbackDuration;
     }
 
     @Override
@@ -99,6 +102,7 @@
         private Context context;
         private String urlStr;
         private boolean isSub;
+        private long fallbackDuration = DEFAULT_DURATION;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,11 +121,23 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, the slide lasts while the video is not prepared or cannot be
+         * played. Defaults to 5 s.
+         */
+        public Builder fallbackDuration(long millis) {
+            if (millis <= 0)
+                throw new IllegalArgumentException("fallback duration must be positive!");
+            this.fallbackDuration = millis;
+            return this;
+        }
+
         public VideoSubView build() {
             if (urlStr == null)
                 throw new IllegalArgumentException("video must be have one source!");
 
-            return new VideoSubView(context, urlStr, isSub ? VideoViewType.CENTER : VideoViewType.FULL);
+            return new VideoSubView(context, urlStr, isSub ? VideoViewType.CENTER : VideoViewType.FULL,
+                    fallbackDuration);
         }
     }
 }
